Each row in the blueprint list comes from this class, but it only holds raw fields. So every screen has to work out the same things for itself. The stored section count can disagree with the sections actually present, and nothing reports that. Reading one section means handling a possibly null array and its bounds. The total time is free text that may be blank or not a number. Whether an entry was ever modified has to be worked out from two bare longs. The class should offer consistent, read-only derived values for these, and the stored fields and existing accessors must stay as they are.

The class is a plain holder with one getter and one setter per field. The header comment already says the setters never check one another, so `sectionCount` can differ from the length of the `lgblueprintsectionEntities` array. The program keeps these objects as an array inside the list adapter, and the list response hands them out through its `getData`. So this is what a blueprint list row is built from. Anything a row needs to show beyond the raw fields is worked out today by whoever holds the object, and probably in more than one place.

The clearest gap is the section count. Take an entry whose `sectionCount` is 3 while its array holds two non-null sections. `getSectionCount` returns 3, and the array getter returns a two-element array. Nothing says which value is right, or that they disagree. I want a resolved count that prefers what the object actually carries. When the array is set, that is the number of non-null elements in it. Only when the array is null does it fall back to the stored `sectionCount`. For that example the resolved count is 2. A separate consistency check compares it with `sectionCount` and gives false.

I count non-null elements instead of taking the array length. A null slot is not a section anyone can show, and a count that includes it would send a caller into a slot that has nothing in it. An empty array resolves to 0, whatever `sectionCount` holds, because the array is then the more concrete statement. With no array at all, the resolved count is just `sectionCount`, so the consistency check is trivially true. With no section list there is nothing to contradict the stored number. I write the check as a plain equality against the resolved count, so it needs no special branch for the null case.

I could make the setters keep the two in step instead. For example, `setLgblueprintsectionEntities` could overwrite `sectionCount`. I reject that. The field comment documents that setting 3 beside a two-element array leaves both values as given, and callers may rely on that. These objects are also probably filled straight from a server response, so setter logic might never run. Derived read-only accessors leave every stored value and every existing getter exactly as today, and they work however the fields got filled.

Reading a single section is the next awkward spot. The array getter hands out the stored reference, which may be null, so every caller guards the null case and the bounds. I add an index-based accessor that returns null when the array is unset, when the index is negative, or when the index is at or past the array length. It also returns a null element as null. With the two-section array, index 1 gives the second section, index 2 gives null, and index -1 gives null, with no exception in any case. I also add a check for whether at least one non-null section is held. It requires the array itself, so a positive `sectionCount` with no array does not count as having sections.

I do not return a copy of the array or change what the existing getter returns. The getter's comment says it hands out the stored reference, and that stays true. I only extend that comment to point at the single-section accessor.

The two date fields are bare longs. Their comment says the class neither sets nor compares them, and an unset one reads 0. I add a modification check that is true only when `dateModified` is non-zero and differs from `dateCreated`. I also add the later of the two values as a last-activity time. I deliberately avoid turning either long into a date object. Nothing in these lines says whether they hold milliseconds or seconds, and a conversion would silently assume one. Comparisons between the two fields and with 0 need no unit.

With `dateCreated` 1000 and `dateModified` 0, the entry is not modified and the last-activity time is 1000. With `dateCreated` 1000 and `dateModified` 1000, it is still not modified, because an equal stamp is what a freshly created record usually carries. With both at 0 the last-activity time is 0. The field comment now becomes false, because the class does compare the fields. I rewrite it to say the class never sets them itself, only compares them with each other and with 0, and assumes no time unit.

`totalTime` is a String, and its comment points out that another class keeps a total time as an int. A row that wants a number has to trim and parse the text and handle failures. I add a numeric reading that trims surrounding spaces and parses a whole number. It returns a public sentinel, `UNKNOWN_TOTAL_TIME` with the value -1, when the text is null, blank, negative, or not a whole number. The sentinel has to be public because callers compare against it. I add a companion check for a usable value so most callers never need to touch the sentinel.

For " 45 ", `getTotalTime` still returns " 45 " with its spaces, and the numeric reading gives 45. For "1h 30m" the numeric reading gives -1. For null it also gives -1, while `getTotalTime` keeps returning null as the comment describes.

I chose -1 over 0 because 0 is a plausible real value for a timed exam entry in some data. Negative parsed values fold into the sentinel for the same reason: a negative duration is not usable. The field comment gains a sentence naming the numeric reading, and the class header gains a paragraph listing the derived views and stating that none of them change the stored fields. The older sentence about `sectionCount` not being computed from the array stays, because the field itself still is not.

The constant is static, so it is not part of the instance state. If the object is filled by reflection on fields, a static constant is normally skipped, and none of the new methods add any stored state. `toString` still lists the same 17 instance fields, so its comment stays accurate. `getData` and the adapter's array keep compiling and keep getting the same objects with the same getters.

A test should pin down the following. A stored count of 3 with two non-null sections resolves to 2 and reports an inconsistency. An array containing a null element is not counted as a section. A null array falls back to `sectionCount` and reports consistency. An empty array resolves to 0 and has no sections. The single-section accessor returns null at -1, at the array length, and for a null array. For the total time, " 45 " gives 45 and "abc" gives -1. "-5", blank text and null each give -1, and the companion check follows suit. The modification check is false for a 0 `dateModified` and for a stamp equal to `dateCreated`, and true when they differ. The last-activity time returns the larger of the two stamps.

@@ -4,6 +4,11 @@
  * an array of the blueprint-package LgblueprintsectionEntities type. Each field has its own getter
  * and setter, with no checks between them. As a result, sectionCount is not computed from the
  * section array and can differ from that array's length.
+ *
+ * On top of the raw fields, the class offers derived read-only views for display: a section count
+ * resolved from the array when one is present, a consistency check between the two, bounds-safe
+ * access to single sections, the modification state of the two date fields, and totalTime read as
+ * a whole number. None of these views change the stored fields.
  */
 package com.lg.aiims.pojos.response.test;
 
@@ -12,10 +17,17 @@
 import java.util.Arrays;
 
 public class BluePrintListData {
+    /**
+     * Returned by getTotalTimeValue when totalTime is unset, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_TOTAL_TIME = -1;
+
     private int bluePrintMasterId;
     /**
-     * dateModified and dateCreated are longs that this class neither sets nor compares; an unset
-     * one reads 0.
+     * dateModified and dateCreated are longs that this class never sets itself; an unset one
+     * reads 0. They are only compared with each other and with 0, never converted to a date, so
+     * no time unit is assumed.
      */
     private long dateModified;
     private int gradeId;
@@ -28,7 +40,8 @@
     private int languageId;
     /**
      * A stored count only; for example, setting sectionCount to 3 alongside a two-element section
-     * array leaves both values as given.
+     * array leaves both values as given. getResolvedSectionCount reports 2 for that case and
+     * isSectionCountConsistent reports false.
      */
     private int sectionCount;
     private int statusId;
@@ -46,7 +59,8 @@
     private String filename;
     /**
      * A String, unlike the int totalTime in AvailableTestDetailsViewData, so the value is kept as
-     * text and an unset one reads null rather than 0.
+     * text and an unset one reads null rather than 0. getTotalTimeValue reads it as a whole
+     * number when it holds one.
      */
     private String totalTime;
 
@@ -106,6 +120,32 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Returns the number of non-null elements in the section array when the array is set, and
+     * falls back to the stored sectionCount only when the array is null. An empty array gives 0
+     * whatever sectionCount holds.
+     */
+    public int getResolvedSectionCount() {
+        if (lgblueprintsectionEntities == null) {
+            return sectionCount;
+        }
+        int count = 0;
+        for (LgblueprintsectionEntities section : lgblueprintsectionEntities) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored sectionCount agrees with the sections actually held. With no
+     * section array there is nothing to compare against, so the answer is true.
+     */
+    public boolean isSectionCountConsistent() {
+        return sectionCount == getResolvedSectionCount();
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -116,7 +156,7 @@
 
     /**
      * Returns the stored array reference itself, so edits a caller makes to its elements change
-     * this object.
+     * this object. To read a single section without handling the array, use getSection.
      */
     public LgblueprintsectionEntities[] getLgblueprintsectionEntities() {
         return lgblueprintsectionEntities;
@@ -126,6 +166,26 @@
         this.lgblueprintsectionEntities = lgblueprintsectionEntities;
     }
 
+    /**
+     * Returns the section at the given position of the array, or null when the array is unset or
+     * the position lies outside it. A null element is returned as null as well, so callers can
+     * walk positions 0 to the array length without catching exceptions.
+     */
+    public LgblueprintsectionEntities getSection(int index) {
+        if (lgblueprintsectionEntities == null || index < 0 || index >= lgblueprintsectionEntities.length) {
+            return null;
+        }
+        return lgblueprintsectionEntities[index];
+    }
+
+    /**
+     * Tells whether at least one non-null section is held in the array; a positive sectionCount
+     * alone does not count.
+     */
+    public boolean hasSections() {
+        return lgblueprintsectionEntities != null && getResolvedSectionCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +234,22 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether dateModified holds a value that differs from dateCreated. An unset
+     * dateModified (0) means the entry was never modified.
+     */
+    public boolean isModified() {
+        return dateModified != 0 && dateModified != dateCreated;
+    }
+
+    /**
+     * Returns the later of dateCreated and dateModified, in the same unit the two fields use, or
+     * 0 when neither is set.
+     */
+    public long getLastActivityTime() {
+        return Math.max(dateCreated, dateModified);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -188,6 +264,35 @@
 
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Reads totalTime as a whole number after trimming surrounding spaces. Returns
+     * UNKNOWN_TOTAL_TIME when totalTime is null, blank, negative or not a whole number, so a
+     * text such as "90" gives 90 while "1h 30m" gives UNKNOWN_TOTAL_TIME. The stored text is left
+     * as it is.
+     */
+    public int getTotalTimeValue() {
+        if (totalTime == null) {
+            return UNKNOWN_TOTAL_TIME;
+        }
+        String trimmed = totalTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL_TIME;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_TIME;
+        }
+    }
+
+    /**
+     * Tells whether totalTime holds a usable whole number.
+     */
+    public boolean hasTotalTime() {
+        return getTotalTimeValue() != UNKNOWN_TOTAL_TIME;
     }
 
     @Override
